The "see all" search list gives its screen no sign that the last page has been reached. An empty later page is silently swallowed, so scrolling at the bottom can keep asking for pages that do not exist. The screen also cannot ask whether a page is already being fetched, and asking twice makes the list skip a page. Let the screen observe that the list is complete, check whether another page should be requested now, and start the same list over from its first page. Existing callers must keep working unchanged.

Paging in this view model rests on one public counter, `page`, which `onRES` increments for every answered page. When the response is empty, `onRES` only looks at whether `page` is now 1, in which case it posts the no-results text. For any later empty page the comment says that it "just ends the list", yet nothing records that end. The knowledge exists for a moment inside `onRES` and is then lost, so a scroll listener has nothing to consult before it asks again.

Take a list whose pages 0 to 2 have results. The request for page 3 comes back empty, `page` becomes 4, and no message is posted because `page` is not 1. At present the next scroll can ask for page 4, then page 5, and so on, each answer being empty. With the new lines the same answer sets `endReached` to true, and `canLoadMore` returns false from then on, so a screen that checks it stops asking after page 3.

There is a second gap in the same decision. Suppose `page` is 2 and the screen sends two requests for it before the first is answered. Both answers pass through `onRES`, `page` ends at 4, and page 3 is never requested. `Request` already holds the `Disposable` of the running call, so it can answer whether one is running: `isRunning` is true only when there is a disposable that is not yet disposed. I combine this with `endReached` in `canLoadMore`, because the screen needs a single answer to the question of whether to ask now. This relies on the fragment storing each subscription in `disposable`, which it probably does but which still has to be checked. If it does not, `isRunning` is simply false and only the end check takes effect.

I make `endReached` a `MutableLiveData` rather than a plain flag, because a screen will probably want to hide a loading row at the moment the list ends. It starts as false, so `canLoadMore` is true before the first request. I could instead infer the end from a page shorter than usual, but nothing in these lines states a page size, so the empty answer is the only reliable sign. `onRES` sets the value from `response.isEmpty()` right after the increment, before the branch on the response, so whatever observes the outcome of that branch already reads the right state.

Once the end is remembered, there must also be a way to forget it. Setting `page` back to 0 by hand would leave `endReached` true and `canLoadMore` false, so a refresh guarded by that check would never start. `restart` therefore resets both together. It also cancels the running request first, because a late answer to the old request would otherwise increment `page` to 1 before the fresh first page arrives. `restart` does not send a request or touch the items the screen already holds, and its comment says so. `onCleared` uses the same `cancel`, so disposal lives in one place.

Compatibility is straightforward. The fragment creates the view model with no arguments and calls `onRES` and `onERROR` with the parameters they have now, and neither signature changes. `page`, `searchRepository` and `disposable` keep their names and types. The no-results condition is still `page == 1` on an empty response.

Tests should pin down that `canLoadMore` is true on a new instance, false while an undisposed `Disposable` is held, and true again once it is disposed. An empty first page and an empty later page should both set `endReached`, and only the first should post the message. After `restart`, the old disposable should be disposed, `page` should be 0 and `canLoadMore` should be true.

@@ -26,16 +26,37 @@
     /** The next page to ask for; each answered page moves it on. */
     var page = 0
 
+    /** True once an empty page is answered: the list is complete and needs no loading row. */
+    val endReached by lazy { MutableLiveData(false) }
+
+    /**
+     * Whether the screen should ask for [page] now: the list goes on and no request is running.
+     * Asking for the same page twice would move [page] on twice and skip a page.
+     */
+    val canLoadMore: Boolean
+        get() = endReached.value != true && !searchRepository.isRunning
+
     val contentType: ContentItemPresenter?
         get() = ContentItemPresenter.entries.find { it.title.equals(searchData.type, true) }
 
     /** Holds the running request, so it can be disposed. */
     class Request {
         var disposable: Disposable? = null
+
+        /** False before the first request, and once the latest one has finished or was disposed. */
+        val isRunning: Boolean
+            get() = disposable?.isDisposed == false
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
     fun onRES(response: ArrayList<JsonObject>, context: Context) {
         page++
+        // Set before the results or the message, so their observers already see whether the list goes on.
+        endReached.value = response.isEmpty()
         // Only an empty first page says so; a later empty page just ends the list.
         if (response.isEmpty()) {
             if (page == 1) messageData.value = context.getString(R.string.no_results_found)
@@ -55,7 +76,17 @@
         messageData.value = NetworkUtils.errorBodyFor(context.getString(R.string.something_went_wrong), error).errorMessage
     }
 
+    /**
+     * Goes back to the first page, to load the same list afresh. A running request is dropped,
+     * as its late answer would move [page] on. The screen clears its own items and sends the request.
+     */
+    fun restart() {
+        searchRepository.cancel()
+        page = 0
+        endReached.value = false
+    }
+
     override fun onCleared() {
-        searchRepository.disposable?.dispose()
+        searchRepository.cancel()
     }
 }
